The message list loses or repeats messages as the user scrolls. If a further page fails to load for lack of network, the next attempt asks for the page after it, so ten messages never appear. Deleting a message and then scrolling on skips one at the page boundary. A failed pull to refresh makes later scrolling show messages that are already on screen.

Scrolling on should always continue from the first message not yet shown, without gaps or repeats. When loading more fails for lack of network, the user should be asked whether to try again.

The list is paged by one inherited counter, page, and that counter does two jobs. It names the page being requested, and it also stands for how far the user has got. A reload assigns 1 to it before calling getMessageList, and the load-more listener sends ++page. In both cases the number moves when the request leaves, not when the answer comes back. All three faults grow out of that.

The plainest case is a failed load. Say 25 messages exist and page 1 has arrived, so page is 1 and messages 1 to 10 are shown. The listener sends page 2 and the network drops. noNetWork does nothing to the counter, so page stays at 2 and the next trigger sends 3. Messages 21 to 25 come in right after 10, and since 25 is not above 30 the list is marked as finished. Messages 11 to 20 are gone until a reload.

A failed refresh goes wrong the other way. With 45 messages and three pages loaded, page is 3 and 30 messages are shown. Pulling to refresh sets page to 1, and if that request fails the 30 messages stay where they are because clear only runs in setMessageList. The next load-more step then asks for page 2 and appends messages 11 to 20 a second time.

Deletion needs no failure at all. With 25 messages and page 1 loaded, the user deletes message 1. The server now presumably counts 24, and its second page starts at what used to be message 12. deleteMessageSuccess removes the row and leaves the counter alone, so the next step requests page 2 and message 11, which has slid onto page 1, is never fetched. Each further deletion widens that gap by one.

What I want is a number that says how far the loaded pages reach into the server's list, kept apart from the page being requested. I call it loadedEnd. It becomes page * PAGE_SIZE when a page arrives, drops by one when a deletion succeeds, and is left alone by anything that fails. The page to ask for next is then loadedEnd / PAGE_SIZE + 1, and page goes back to meaning only the last page requested.

Running the same inputs through that: after the failed page 2, loadedEnd is still 10, so the retry computes 10 / 10 + 1 and asks for page 2 again. After the failed refresh it is still 30, giving page 4. After deleting message 1 it is 9, which gives page 1. That page now holds the old messages 2 to 11, of which only 11 is new. Once it has arrived, loadedEnd is 10 and the next step asks for page 2.

That last case means a page can come back mostly made of rows already on screen, so loading must drop what is shown. I compare ids, since a message's id is what identifies it to the rest of the app. I put them through String.valueOf so the comparison does not depend on whether the id is a number or a string. The same filter covers new messages arriving at the top between two pages, which push old rows down onto the next page and today show up twice.

Filtering opens one trap. If ten new messages arrive while the user is reading, the next page may consist entirely of rows already shown. Handing the adapter an empty batch is close to what this code does on purpose to end the list, where it passes a null array after showNoMore. So when nothing on the page is unseen and the total says more exists, setMessageList goes straight on to the following page. This cannot run forever: each arrival moves loadedEnd up by ten, and once the total no longer exceeds it the no-more branch takes over.

The rule for replacing the list needs care too. Today any page at or below 1 clears the adapter, which was safe while load-more could never ask for page 1. Now it can, and clearing there would throw away the nine remaining rows and rebuild them while the user sits at the bottom. A loadingMore flag records that the outstanding request came from scrolling, and page 1 only clears when that flag is off. Every full reload goes through one loadFirstPage method that switches it off, so a refresh started over a pending load still behaves as a refresh.

I considered the smaller remedy of decrementing page in noNetWork. It would handle the first case, but noNetWork is probably also reached when a delete or a read report fails, and then it would step back a page that had loaded correctly. It would also do nothing for deletions. Deriving the page from adapter.getCount() alone was tempting as well, but new arrivals at the top make the count lag behind the server's numbering, so the same overlapping pages would be fetched over and over.

For the failed load itself, correct arithmetic is not quite enough, because I can't be sure the footer fires its listener again after a request that never delivered. So noNetWork asks the user through HSelector whether to retry, and confirming calls loadNextPage, which works out the same page as before. The flag is cleared before asking, so one failed load leads to one question. If the failure really belonged to some other request, a page above 1 that arrives later still appends. The full error view keeps priority whenever isFirst is set, as now.

setNoMoreMessage also has to clear the flag, since it is another way for a load to end. Without that, a later network failure unrelated to paging would offer to load more of a finished list. The reload after marking everything read, and the one after the last visible row is deleted, both keep requesting page 1 as they do now. MessageFragment opens this screen with an ordinary Intent and nothing about that changes.

One narrow race remains. If a deletion succeeds while a further page is still on its way, the arrival sets loadedEnd to the full page end and the deletion's step back is lost, so one message can still be missed until the next refresh. Closing that would need the response to say which state of the list it was cut from, and I would rather leave it than guess.

Tests should fix the requested page numbers, because that is where the faults live. With a recording presenter, a failed page 2 followed by another load should request 2 again. A failed refresh at 30 rows should be followed by 4. One deletion after page 1 should lead to a request for page 1 that adds exactly one row and keeps the other nine. A page made wholly of known ids with a larger total should trigger the following page, and a successful refresh should still replace the whole list.

@@ -3,11 +3,16 @@
  * through the presenter into setMessageList. Users can pull to refresh, load more pages of 10,
  * long-press to delete after confirming, mark all as read from the title bar menu, and tap an item
  * to open a screen chosen by its type, which also reports it as read. The inherited page counter
- * is shared state: each full reload sets it to 1 and each load-more step increments it. The
- * inherited isFirst flag decides whether showLoading and noNetWork take over the whole list with
- * progress or error views.
+ * is the page last requested: each full reload sets it to 1 and each load-more step derives it from
+ * how far the loaded pages reach into the server's list. The inherited isFirst flag decides whether
+ * showLoading and noNetWork take over the whole list with progress or error views.
  */
 package com.obtabex.healthtongliang.ui.message;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +56,22 @@
      */
     private int sendType;
 
+    /**
+     * Number of messages in one page of the server's list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many messages, counted from the top of the server's list, the loaded pages cover. Moves
+     * forward only when a page arrives and back by one for each deleted message.
+     */
+    private int loadedEnd;
+
+    /**
+     * True while the outstanding list request came from loading more, not from a full reload.
+     */
+    private boolean loadingMore;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -71,8 +92,7 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setAdapter(adapter = new SystemMessageAdapter(context));
-        // page is assigned 1 before the call, so later load-more steps continue from page 1.
-        presenter.getMessageList(sendType, page = 1);
+        loadFirstPage();
     }
 
     @Override
@@ -90,7 +110,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                presenter.getMessageList(sendType, page = 1);
+                loadFirstPage();
             }
         });
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
@@ -172,7 +192,7 @@
         // Every result, whatever its codes, reloads from page 1 so changes made on the opened
         // screen show up.
         isRefresh = true;
-        presenter.getMessageList(sendType, page = 1);
+        loadFirstPage();
     }
 
     @Override
@@ -184,27 +204,67 @@
     public void setMessageList(MessageBean data) {
         isFirst = false;
         int total = data.getTotal();
-        // Page 1 or below replaces the list instead of appending to it.
-        if (page <= 1) {
+        // Page 1 replaces the list, unless deletions made loading more ask for it again.
+        if (page <= 1 && !loadingMore) {
             adapter.clear();
         }
-        // 10 items per page
-        if (total <= page * 10) {
+        loadingMore = false;
+        loadedEnd = page * PAGE_SIZE;
+        List<MessageBean.ItemsBean> unseen = withoutShown(data);
+        if (total <= loadedEnd) {
             adapter.showNoMore();
-            adapter.addAll(data.getItems());
+            adapter.addAll(unseen);
             adapter.addAll((MessageBean.ItemsBean[]) null);
+        } else if (unseen.isEmpty()) {
+            // Everything on this page is already shown, so go straight on to the one after it.
+            loadNextPage();
         } else {
-            adapter.addAll(data.getItems());
-            // The load-more listener increments page before requesting, so each trigger fetches
-            // the next page.
+            adapter.addAll(unseen);
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    isRefresh = false;
-                    presenter.getMessageList(sendType, ++page);
+                    loadNextPage();
                 }
             });
         }
+    }
+
+    /**
+     * Requests page 1, whose arrival replaces the whole list.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        presenter.getMessageList(sendType, page = 1);
+    }
+
+    /**
+     * Requests the page holding the first message not covered yet. After a failure this is the same
+     * page again; after deletions it can be a page that was already loaded once.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        loadingMore = true;
+        presenter.getMessageList(sendType, page = loadedEnd / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Returns the messages of the given page whose id is not in the list yet, in their order.
+     */
+    private List<MessageBean.ItemsBean> withoutShown(MessageBean data) {
+        List<MessageBean.ItemsBean> unseen = new ArrayList<>();
+        if (data.getItems() == null) {
+            return unseen;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        for (MessageBean.ItemsBean item : data.getItems()) {
+            if (!shownIds.contains(String.valueOf(item.getId()))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -217,14 +277,17 @@
         // When the last visible item is deleted, the list reloads from page 1 with full progress
         // shown.
         adapter.remove(message);
+        // The messages below have moved up by one on the server as well.
+        loadedEnd--;
         if (adapter.getCount() <= 0) {
             isFirst = true;
-            presenter.getMessageList(sendType, page = 1);
+            loadFirstPage();
         }
     }
 
     @Override
     public void setNoMoreMessage() {
+        loadingMore = false;
         adapter.showNoMore();
         adapter.addAll((MessageBean.ItemsBean[]) null);
     }
@@ -232,7 +295,7 @@
     @Override
     public void updateMessageStatusSuccess() {
         // Reloads from page 1 so every item shows its new read state.
-        presenter.getMessageList(sendType, page = 1);
+        loadFirstPage();
     }
 
     @Override
@@ -251,6 +314,17 @@
     public void noNetWork() {
         super.noNetWork();
         // The full error view replaces the list only when no data has been shown yet.
-        if (isFirst) easyRecyclerView.showError();
+        if (isFirst) {
+            easyRecyclerView.showError();
+        } else if (loadingMore && !isFinishing()) {
+            // Cleared first, so one failed load asks only once.
+            loadingMore = false;
+            HSelector.choose(context, "加载更多失败，是否重试？", new HSelector.TransparentDialogListener.OnClick() {
+                @Override
+                public void onClick() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 }
